The screen size and density in the display helper are only read when refreshScreenSize runs, and nothing reads them again afterwards. If the device rotates, or the configuration changes another way, between one refresh and the next, screenWidth, screenHeight, isLandscape and dip2px keep answering with the old values. A loading view or login panel laid out after a rotation is then sized for the wrong orientation. After the first refresh, the stored values should follow configuration changes on their own. Callers should keep reading the same public fields and calling the same methods as today.

Today refreshScreenSize takes a context, keeps its application context, and copies widthPixels, heightPixels and density from that context's DisplayMetrics into three static fields. The sizing methods in the class work from those copies. isLandscape compares screenWidth with screenHeight, and dip2px multiplies by the stored density. Other parts of the program read screenWidth and screenHeight directly as public fields. The loading view computes a maximum height as screenHeight minus twice dip2px(10), and the login manager checks screenWidth > screenHeight to pick its layout. None of this reads the display again. The values are exactly what they were at the last refreshScreenSize call.

That call happens when the login dialog or login panel is built. A rotation after that point leaves the fields describing the old orientation until some later code happens to refresh them. Take a portrait phone with widthPixels 1080, heightPixels 2340 and density 2.75. After a refresh the fields hold 1080 and 2340. The user then rotates to landscape and a loading view is shown. isLandscape still returns false. The loading view caps its height at 2340 - 2 * 28 = 2284, because dip2px(10) is (int)(27.5 + 0.5) = 28, even though the screen is now only about 1080 pixels tall. The dialog can run past the bottom edge, and the login manager picks the portrait branch.

The cause is that the stored values are a snapshot with no link to later configuration changes. The callers read public static fields, not getters, so I cannot make the reads lazy without changing every caller, and the fields have to keep their names and types. The remaining option is to keep the fields current when the configuration changes. Android gives the application context a hook for this. A ComponentCallbacks registered with registerComponentCallbacks gets onConfigurationChanged for rotation, window size changes and density changes. The framework updates the application's Resources before it dispatches that callback, so the metrics read inside it already describe the new configuration.

I considered re-reading the metrics inside isLandscape and dip2px. That would fix those two methods but not the code that reads screenWidth and screenHeight directly, which is where most of the stale sizing comes from. It would also make isLandscape disagree with the fields that sit right next to it. Updating the fields themselves keeps every reader consistent.

The plan is to move the three assignments into a small private helper that takes a DisplayMetrics. refreshScreenSize then calls it with the metrics of the context it was given, exactly as now, and afterwards makes sure a callback is registered. The callback calls the same helper with appContext.getResources().getDisplayMetrics(). Registration happens only once. A static field holds the callback, and when it is already set the step returns immediately. refreshScreenSize is called from several places, and each call would otherwise pile another listener onto the application, with every one of them running on each rotation. Because the callback lives on the application context and the class is static, there is nothing to unregister. Its lifetime matches the process, just as the stored appContext already does.

There are a few edge cases. getApplicationContext can return null for some bare test contexts. In that case registration is skipped and the class behaves as it does today, a snapshot updated only by explicit refreshes. The callback also checks appContext before using it. onLowMemory is required by the interface and has nothing to do here, so it stays empty. An explicit refreshScreenSize with an activity context still overwrites the fields with that activity's metrics. In multi-window mode those can differ from the application-wide metrics the callback reads, so the most recent source wins. That is probably acceptable, because callers that care about a specific window already refresh when they build it. Everything runs on the main thread, both the framework callback and the existing refresh calls from view construction, so the plain static fields need no extra synchronisation.

Once the callback is active, the portrait example changes. After the rotation, onConfigurationChanged runs, the helper reads the landscape metrics, and screenWidth becomes the long side while screenHeight becomes roughly 1080. isLandscape returns true. The loading view's cap becomes about 1080 - 56, and the login manager takes its landscape branch without anyone having to call refreshScreenSize again. Before any refresh has happened, nothing changes. The fields start at zero, density starts at 1.0, and loadAssetDrawable returns null because appContext is unset, exactly as now.

The class comment says refreshScreenSize must run first and that sizes use what it stores. That is still true, but it no longer says enough, so I will add that after the first call the stored values follow configuration changes. I will also put a short comment on the public fields so readers of screenWidth and screenHeight know the values stay current. The change needs two new imports, android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform classes alongside the ones the file already imports.

A test with Robolectric or an instrumented setup should call refreshScreenSize with portrait metrics, then change the configuration to landscape, and check that screenWidth, screenHeight and isLandscape reflect the new orientation without a second refresh. It should also call refreshScreenSize several times and confirm that only one callback is registered with the application. A density change delivered through the configuration should show up in dip2px.

@@ -1,7 +1,9 @@
 package com.welrono.sdk.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
@@ -12,24 +14,54 @@
 
 /**
  * Screen size, dp to px and asset images. refreshScreenSize must run first: sizes and image loading
- * use what it stores. Images are read from assets base/res/<file name>; a missing or unreadable
+ * use what it stores. After the first call the stored size and density follow configuration changes
+ * such as rotation. Images are read from assets base/res/<file name>; a missing or unreadable
  * image gives null.
  */
 public class DisplayUtil {
 
+	// kept current on configuration changes once refreshScreenSize has run
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	private static float density = 1.0F;
 	private static Context appContext = null;
+	private static ComponentCallbacks configWatcher = null;
 
 	private static final String ASSET_DIR = "base/res/";
 
 	public static void refreshScreenSize(Context context) {
 		appContext = context.getApplicationContext();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		applyMetrics(context.getResources().getDisplayMetrics());
+		watchConfiguration();
+	}
+
+	private static void applyMetrics(DisplayMetrics dm) {
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		density = dm.density;
+	}
+
+	/**
+	 * Keeps the stored sizes in step with rotation and other configuration changes that happen
+	 * between two refreshScreenSize calls. Registered once on the application context.
+	 */
+	private static void watchConfiguration() {
+		if (configWatcher != null || appContext == null) {
+			return;
+		}
+		configWatcher = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				if (appContext != null) {
+					applyMetrics(appContext.getResources().getDisplayMetrics());
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		appContext.registerComponentCallbacks(configWatcher);
 	}
 
 	public static boolean isLandscape() {
